An attachment hands back its data URL only as the raw string. Anyone who wants the file's bytes has to split the URL, spot base64 and undo percent-encoding themselves, and the media type written inside the URL is never consulted. Let an attachment say whether it carries inline content, return that content as bytes for both base64 and percent-encoded URLs, and report the media type the URL declares, falling back to the stored one. A value that is not a data URL, or a base64 payload that cannot be decoded, should give no bytes rather than an exception. Stored strings, existing getters and JSON stay unchanged.

The class carries an attachment's content in dataUrl, but the only thing it does with that field for callers is return it: getDataUrlString gives back this.dataUrl untouched. The same goes for the media type, where getMimeTypeString returns this.mimeType and nothing else. There is no step from the stored string to the bytes it stands for, so that work falls on whoever holds the object.

That step is small but easy to get wrong. A data URL has a scheme, an optional media type with parameters, an optional base64 marker, a comma and then a payload whose encoding depends on the marker. Code that cuts at the comma and always decodes base64 works for most images and fails for a plain text URL. QueuedMessageItem keeps a List<DradaviaAttachment> and hands it out, so attachments do travel through the program as whole objects, and the knowledge belongs on the object.

I want three public questions answered here: is there inline content, what are its bytes, and what media type describes them. I call them hasInlineContent, decodeContent and getContentMimeType. All three rest on one private lookup, payloadSeparatorIndex, which returns the position of the first comma after the scheme, or -1 when the string is not a data URL. Keeping that rule in one place means the three answers cannot disagree about where the header ends.

The obvious alternative is to decode in the constructor and keep the bytes in a field. I reject it because the class is bound to JSON through its instance fields, so another field would either appear in the output or need excluding, and every attachment would hold its content twice. Computing on demand leaves the stored state alone. The two new constants are static, which Gson skips by default, so the JSON keeps its present keys.

Take dataUrl "data:text/plain;base64,SGk=". Today getDataUrlString returns those characters and there is no way to ask for more. With the new methods the comma is found at index 22, the seven characters before it are ";base64", and decodeContent returns the two bytes 72 and 105, which spell "Hi". getContentMimeType returns "text/plain" whatever the stored mimeType says, and getDataUrlString still returns the same string as before.

Now take "data:,a%20b+c". The comma sits at index 5, so there is no room for a marker: the comparison starts at offset -2, and regionMatches answers false for a negative offset instead of throwing. The payload is therefore percent-encoded, and decodeContent returns the five bytes 97, 32, 98, 43 and 99. The plus sign survives. No media type is declared, so getContentMimeType falls back to the stored mimeType.

That plus sign is why I do not reach for URLDecoder. It implements form encoding and turns "+" into a space, which corrupts text and ruins base64, where "+" is a regular digit. It also throws on a stray percent sign. A short loop over the bytes is clearer: a percent sign followed by two hex digits becomes one byte, and anything else passes through, so "100%" stays four bytes.

I run the percent step before the base64 step as well, because a base64 payload inside a URL may have its "=" or "+" escaped. The percent sign is not in the base64 alphabet, so this cannot damage an unescaped payload. Whitespace is removed afterwards, which covers both literal line breaks and escaped ones such as %0A.

For base64 I choose the basic decoder over the MIME one. The MIME decoder silently ignores every character outside its alphabet, so a damaged payload could come back as wrong bytes that look valid. The basic decoder throws IllegalArgumentException, and I turn that into null. The cost is that the URL-safe alphabet with "-" and "_" is refused too, which I accept since data URLs normally use the standard one. Missing padding is still tolerated by that decoder.

Null covers two cases, no inline content and undecodable content, and a caller may want to tell them apart. hasInlineContent does that: it only looks at the shape of the URL, so it is true for "data:image/png;base64,!!!" while decodeContent returns null. An empty payload is different again. "data:," has a comma, so it counts as inline content and yields an array of length zero, which is the honest reading of an empty file.

For the media type I prefer what the URL declares over the stored field, because the declaration travels with the bytes. An attachment with mimeType "application/octet-stream" and a URL starting "data:image/png;base64," reports "image/png". Parameters are cut at the first semicolon. I require a slash before trusting the declared part, so "data:;base64,SGk=" and the malformed "data:base64,SGk=" both fall back to the stored value. getMimeTypeString keeps returning the field, and callers who want that keep using it.

Scheme and marker are compared without regard to case, since a URL scheme is case-insensitive and "DATA:" or ";BASE64" costs nothing to accept. An ordinary web address or a file path does not match the scheme, so it gives false, null and the stored media type. I deliberately fetch nothing in that case: this is a value class, and loading remote content is a job for code elsewhere.

One limit remains. The fields are marked @NotNull, but Gson can write an explicit JSON null into one by reflection, and the new methods would then throw a NullPointerException on dataUrl. The existing hash computation calls hashCode on the same field and fails in the same way, so I do not add a special rule. Also, java.util.Base64 needs Java 8 or a comparably recent Android level; the project probably meets that, but its minimum level still has to be checked.

Tests should pin the two examples above byte for byte, then an escaped padding case such as "data:text/plain;base64,SGk%3D", a payload with a line break in it, the "!!!" payload, the empty payload and a non-data address. For the media type they should cover a declared type that differs from the field, a declared type with parameters, and both fallbacks. A last one should serialise an attachment and confirm that only type, file_path, mime_type and data_url appear.

@@ -5,16 +5,28 @@
  * arguments, and a bitmask says which ones are filled from a default or from an existing instance.
  * Each field has two getters that return the same value. equals, hashCode and toString all cover
  * the four fields in declaration order.
+ *
+ * dataUrl is stored as given. hasInlineContent, decodeContent and getContentMimeType read it as a
+ * data URL on each call and keep nothing, so the JSON form and equality depend only on the four
+ * strings.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class DradaviaAttachment {
+    // A data URL is the scheme, an optional media type with parameters, an optional base64 marker,
+    // a comma and the payload. Both constants are static, so Gson leaves them out of the JSON.
+    private static final String DATA_URL_SCHEME = "data:";
+    private static final String BASE64_MARKER = ";base64";
+
     @NotNull
     @SerializedName("type")
     private final String type;
@@ -124,6 +136,37 @@
         return false;
     }
 
+    /**
+     * True when dataUrl is a data URL with a payload part, even an empty one. Whether the payload
+     * can be decoded is not checked here.
+     */
+    public final boolean hasInlineContent() {
+        return payloadSeparatorIndex() >= 0;
+    }
+
+    /**
+     * Returns the bytes carried by dataUrl, or null when it is not a data URL or its base64 payload
+     * is malformed. An empty payload gives an empty array.
+     */
+    @Nullable
+    public final byte[] decodeContent() {
+        int separator = payloadSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        byte[] content = percentDecode(this.dataUrl.substring(separator + 1));
+        if (!isBase64Payload(separator)) {
+            return content;
+        }
+        // Line breaks are harmless in base64 but the strict decoder refuses them, so they go first.
+        String encoded = new String(content, StandardCharsets.ISO_8859_1).replaceAll("\\s", "");
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @NotNull
     public final String getDataUrlString() {
         return this.dataUrl;
@@ -141,6 +184,24 @@
         return (((((this.type.hashCode() * 31) + this.filePath.hashCode()) * 31) + this.mimeType.hashCode()) * 31) + this.dataUrl.hashCode();
     }
 
+    /**
+     * Returns the media type declared inside dataUrl, without its parameters. When dataUrl is not a
+     * data URL or declares no usable type, the stored mimeType is returned.
+     */
+    @NotNull
+    public final String getContentMimeType() {
+        int separator = payloadSeparatorIndex();
+        if (separator < 0) {
+            return this.mimeType;
+        }
+        int end = this.dataUrl.indexOf(';', DATA_URL_SCHEME.length());
+        if (end < 0 || end > separator) {
+            end = separator;
+        }
+        String declared = this.dataUrl.substring(DATA_URL_SCHEME.length(), end).trim();
+        return declared.indexOf('/') > 0 ? declared : this.mimeType;
+    }
+
     @NotNull
     public final String getMimeTypeString() {
         return this.mimeType;
@@ -149,6 +210,42 @@
     @NotNull
     public final String getTypeString() {
         return this.type;
+    }
+
+    /** Index of the comma before the payload, or -1 when dataUrl is not a data URL. */
+    private int payloadSeparatorIndex() {
+        if (!this.dataUrl.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return -1;
+        }
+        return this.dataUrl.indexOf(',', DATA_URL_SCHEME.length());
+    }
+
+    private boolean isBase64Payload(int separator) {
+        // A header too short for the marker gives a negative offset, which never matches.
+        int markerStart = separator - BASE64_MARKER.length();
+        return this.dataUrl.regionMatches(true, markerStart, BASE64_MARKER, 0, BASE64_MARKER.length());
+    }
+
+    /**
+     * Turns each percent sign with two hex digits into one byte. Everything else, including a plus
+     * sign or a stray percent sign, is kept as it stands.
+     */
+    private static byte[] percentDecode(String text) {
+        byte[] source = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(source.length);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                int high = Character.digit((char) source[i + 1], 16);
+                int low = Character.digit((char) source[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    output.write((high << 4) + low);
+                    i += 2;
+                    continue;
+                }
+            }
+            output.write(source[i]);
+        }
+        return output.toByteArray();
     }
 
     @Override
